Submitting a same-kind training session breaks down badly when one step fails. A failed recording upload is ignored and the answers are sent anyway, an image failure ends in a passing toast, and if the answer sheet cannot be fetched the screen says nothing. A second submit event can also start a parallel submission.

Only one submission should run at a time. When a step fails, the student should be told and choose between retrying from that step and returning to the questions. Answers already accepted must not be sent twice, and waiting on that choice must not count as answering time.

Submission on this screen is a chain of asynchronous steps: images, then recordings, then the answers, then the request for the recommended answer sheet. Each step currently has its own idea of what failure means, and none of them offers a way forward. That is the root of the problem, so I want one shared treatment of failure, not four separate repairs.

The recording step is the worst case, because its `upLoadFail` calls `saveAudioSuccess()`. Take three recordings where the second upload fails. `uploadIndex` is 1 at that moment, the failure is reported as success, and the chain goes on to `submitData()`. The third recording is never even attempted, and the student sees nothing unusual while the answers are posted without two of the recordings being uploaded.

The other steps fail differently. The image step shows a toast and stops. The post shows the message in a toast and also stops. The answer sheet request has an empty error lambda, so the answers are saved on the server while the student stays on the questions with no sign of it. The natural reaction is to submit again, which posts the same answers a second time.

Nothing prevents overlap either. `onEventSubmit` goes straight into `submitImageObject`, so a second `SubmitEventBean` arriving during a slow upload starts another chain beside the first. I add `isSubmitting`, which is set when an event is accepted. While it is true, a further event only gets a short toast. The flag is cleared when the student gives up on a failed step. After success it can stay set, because the screen finishes.

For failures I add `onSubmitStepFailed`, which takes the message and a function that repeats the failed step. It shows an `AlertDialog` with a retry button and a cancel button. A toast alone would depend on the student finding the submit control again, and it would restart the whole chain from the images. Passing the step in as a function lets each caller decide exactly what a retry means, and the dialog code does not need to know about steps at all.

For images, a retry calls `submitImageObject` again with the same listener, since all local images go up in one call and there is no smaller unit to resume. For recordings, the unit is one file. I put the upload call into a local function, `uploadCurrentAudio`, that reads `uploadIndex`. Success increments the index and calls it, while a retry calls it without touching the index. In the example with three recordings, a retry sends the second file again, then the third, and only then does `saveAudioSuccess()` run. The first file is not uploaded again.

I keep a single upload listener for all recordings, registered after the first upload call as it is now. The present success path already starts the next upload without registering again, so a retry probably works the same way after a failure. How `aibkAudioHwOBS` treats its listener once it has reported a failure still has to be checked.

I considered remembering uploaded files by local path, so that a completely new submission could skip them too. That is risky, because a student who cancels may replace a recording, and if the new one reuses the same path, the old upload would silently be taken for it. Resuming within one dialog has no such problem. The dialog is not cancelable and covers the questions, so the answers cannot change between the failure and the retry. A cancel followed by a new submit event runs the whole chain with the answers as they are then.

The post needs a small split. `submitData()` keeps the call to `setDuration(true)` and the serialisation, and the request moves into `postSameStuAnswer`, which receives the finished JSON text. A retry sends exactly that text. If the retry went through `submitData()` instead, every attempt would add more time to the current question. One limit remains: if the server accepts the answers but the reply is lost, a retry can still post them twice, just as a manual second submit can today.

Once the server returns code 1, I store its data in `submittedActId` before asking for the answer sheet. If that request fails, the dialog says that the answers are already submitted, and a retry repeats only `goSameAnswerSheet(actId)`. If the student cancels and submits later, `onEventSubmit` finds the stored ID and opens the sheet without posting. The consequence is that answers changed after acceptance are not sent, which I think is right for a session the server has already taken.

The dialog brings in a new kind of waiting, and it should not be credited to a question. I therefore record when it appears and move `lastSystemTime` forward by the time it stayed open. Suppose `lastSystemTime` is 100,000 ms, the dialog appears at 110,000 and the student presses retry at 140,000. The start moves to 130,000, so a final credit at 142,000 covers 12 seconds instead of 42. The same shift applies on cancel, because the student then goes back to answering.

Threads and lifecycle need care. The audio completion path already returns to the UI thread through `runOnUiThread`, which suggests that the upload callbacks may arrive elsewhere, so `onSubmitStepFailed` does the same before it builds the dialog. It also does nothing if the activity is finishing or destroyed, since showing a dialog then would throw. `onDestroy` dismisses a dialog that is still open, so its window does not leak. An error can carry a null or empty message, and in that case a general text is shown.

What stays the same is the successful path. The order of the steps, the JSON and the arguments of every request are untouched, and so is `launch`, which `JumpActivityHelp` calls. The visible differences are that failures now appear in a dialog instead of a toast or silence, and that a failed recording holds the answers back. The comments that describe the failure behaviour have to change with it, and the `ToastUtils` import goes because its only use becomes the dialog message.

Tests should pin down the order of calls around a failure. With three recordings and a failure on the second, nothing may be posted until a retry succeeds, and the first file must be uploaded exactly once. A second submit event during an upload must not start another upload. After code 1 and a failed sheet request, cancelling and submitting again must ask for the sheet without a second post. Finally, a rejected post that is retried must send identical text.

@@ -4,12 +4,14 @@
  * named by the launch extras and hands them to a TaskManager fragment for answering. Switch events
  * move the question index and add elapsed seconds to each question's duration. A submit event
  * starts a chain: it uploads local images, then uploads audio files one at a time, rewrites their
- * paths, posts the answers as JSON and opens the recommended answer sheet. The activity registers
- * with EventBus in initData and unregisters in onDestroy.
+ * paths, posts the answers as JSON and opens the recommended answer sheet. A step that fails stops
+ * the chain until the student retries that step or gives up. The activity registers with EventBus
+ * in initData and unregisters in onDestroy.
  */
 package com.zenreren.znbkxx.testReview.quesSame
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Html
@@ -35,7 +37,6 @@
 import com.zenreren.znbkk.base.networkRequest.viewModel.MarkViewModel
 import com.zenreren.znbkk.base.utils.DateUtil
 import com.zenreren.znbkk.base.utils.MyToast
-import com.zenreren.znbkk.base.utils.ToastUtils
 import com.zenreren.znbkk.base.utils.bindLifeCycle
 import com.zenreren.znbkxx.testReview.R
 import com.zenreren.znbkxx.testReview.aboutImageAndAudio.aibkAudioHwOBS
@@ -86,6 +87,20 @@
      */
     private var systemStartTime = ""
     private var height = 0
+    /**
+     * True from the moment a submit event is accepted until the student gives up on a failed step.
+     * It stays true after a success, because the screen closes then.
+     */
+    private var isSubmitting = false
+    /**
+     * ID of the answers the server has already accepted, or null before that. Once it is set, a
+     * submit event only opens the answer sheet and does not post the answers again.
+     */
+    private var submittedActId: String? = null
+    /**
+     * The last dialog shown by onSubmitStepFailed, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun setLayoutID(): Int {
         return R.layout.aibk_activity_new_same
     }
@@ -225,9 +240,24 @@
 
     @Subscribe
     fun onEventSubmit(event: SubmitEventBean) {
+        // Only one submission runs at a time; an event that arrives meanwhile is turned away.
+        if (isSubmitting) {
+            MyToast.showToast("正在提交，请稍候...")
+            return
+        }
+        isSubmitting = true
+
+        // The answers are already on the server and only the answer sheet is still missing.
+        val acceptedActId = submittedActId
+        if (acceptedActId != null) {
+            goSameAnswerSheet(acceptedActId)
+            return
+        }
+
         // submitData runs once the images and then the audio are uploaded.
         submitImageObject(object : OnSaveImageListener {
-            // If the image upload fails, this callback never fires, so nothing is submitted.
+            // If the image upload fails, this callback fires only after a successful retry, so
+            // nothing is submitted before that.
             override fun saveGctImageSuccess() {
                 submitAudioObject(object : OnSaveAudioListener {
                     override fun saveAudioSuccess() {
@@ -279,7 +309,14 @@
     private fun submitData() {
         // Adds the final interval to the current question before the answers are serialised.
         setDuration(true)
-        val sameStuAnswer=getSameStuAnswer()
+        postSameStuAnswer(getSameStuAnswer())
+    }
+
+    /**
+     * Posts the serialised answers. A retry sends the same text again, so the durations in it do
+     * not grow with each attempt.
+     */
+    private fun postSameStuAnswer(sameStuAnswer: String) {
         mViewModel.submitSameQuesAnswer(sameStuAnswer)
             .doOnSubscribe { showDialog("正在提交...") }
             .bindLifeCycle(this)
@@ -287,17 +324,57 @@
                 // Only code 1 counts as success, and its data is the ID passed to
                 // goSameAnswerSheet.
                 if (it.code==1) {
+                    submittedActId = it.data
                     goSameAnswerSheet(it.data)
                     dismissDialog()
                 }else {
                     dismissDialog()
-                    MyToast.showToast(it.message)
-
+                    onSubmitStepFailed(it.message) {
+                        postSameStuAnswer(sameStuAnswer)
+                    }
                 }
             }, {
                 dismissDialog()
-                MyToast.showToast(it.message)
+                onSubmitStepFailed(it.message) {
+                    postSameStuAnswer(sameStuAnswer)
+                }
             })
+    }
+
+    /**
+     * Stops the submission at the failed step and asks the student what to do. Retrying runs only
+     * the given step and continues from there; cancelling returns to the questions and lets a later
+     * submit event start again. Upload callbacks may arrive off the UI thread, so the dialog is
+     * posted to it.
+     */
+    private fun onSubmitStepFailed(message: String?, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val shownTime = DateUtil.getCurTimeLong()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage(if (message.isNullOrEmpty()) "提交失败，请重试" else message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    skipWaitingTime(shownTime)
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    skipWaitingTime(shownTime)
+                    isSubmitting = false
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Moves the start of the timing interval forward by the time the retry dialog was open, so the
+     * wait is not credited to a question.
+     */
+    private fun skipWaitingTime(shownTime: Long) {
+        lastSystemTime += DateUtil.getCurTimeLong() - shownTime
     }
 
     private fun goSameAnswerSheet(actId: String) {
@@ -323,7 +400,12 @@
                 // flag and the submission ID, then closes this screen.
                 JumpActivityHelp.jumpToRecommendAnswerSheetActivity(this,sameQuesDetail,"同类题训练",sameQuesDetail.isConsolidated,actId)
                 finish()
-            }, {  })
+            }, {
+                // The answers are saved at this point, so a retry only asks for the sheet again.
+                onSubmitStepFailed("答案已提交，但答题结果获取失败") {
+                    goSameAnswerSheet(actId)
+                }
+            })
     }
 
     private fun getSameStuAnswer(): String {
@@ -472,9 +554,12 @@
                     saveImageListener.saveGctImageSuccess()
                 }
 
-                // A failed upload only shows a toast, so the audio step and submitData never run.
+                // All images go up in one call, so a retry repeats the whole image step. The audio
+                // step and submitData wait until it succeeds.
                 override fun upLoadFail() {
-                    ToastUtils.showToast("非常抱歉，图片上传失败...")
+                    onSubmitStepFailed("非常抱歉，图片上传失败...") {
+                        submitImageObject(saveImageListener)
+                    }
                 }
 
             })
@@ -515,14 +600,18 @@
             saveAudioListener.saveAudioSuccess()
         } else {
             // Uploads run one at a time. uploadIndex, captured by the listener, picks the next
-            // local path after each success.
+            // local path after each success. It does not move on a failure, so a retry uploads the
+            // failed file again and leaves the finished ones alone.
             var uploadIndex = 0
-            aibkAudioHwOBS.upLoadAudio(
-                this,
-                mViewModel,
-                UserInfoBean.SysOBSRelativePathCNT,
-                localPaths[uploadIndex]
-            )
+            fun uploadCurrentAudio() {
+                aibkAudioHwOBS.upLoadAudio(
+                    this,
+                    mViewModel,
+                    UserInfoBean.SysOBSRelativePathCNT,
+                    localPaths[uploadIndex]
+                )
+            }
+            uploadCurrentAudio()
             aibkAudioHwOBS.setUpLoadListener(object : aibkAudioHwOBS.OnUpLoadListener {
                 override fun upLoadSuccess(audioPath: String) {
                     val typeListRes = examViewBean?.typeList
@@ -549,19 +638,17 @@
                     }
                     uploadIndex++
                     if (uploadIndex < localPaths.size) {
-                        aibkAudioHwOBS.upLoadAudio(
-                            this@AibkNewSameActivity,
-                            mViewModel,
-                            UserInfoBean.SysOBSRelativePathCNT,
-                            localPaths[uploadIndex]
-                        )
+                        uploadCurrentAudio()
                     } else {
                         saveAudioListener.saveAudioSuccess()
                     }
                 }
 
+                // The answers are held back while a recording is missing on the server.
                 override fun upLoadFail() {
-                    saveAudioListener.saveAudioSuccess()
+                    onSubmitStepFailed("非常抱歉，第${uploadIndex + 1}个音频上传失败...") {
+                        uploadCurrentAudio()
+                    }
                 }
 
             })
@@ -576,7 +663,8 @@
     }
 
     /**
-     * Called once the audio step ends; it leads to submitData on the UI thread.
+     * Called once every audio file is uploaded, or at once when there is none; it leads to
+     * submitData on the UI thread.
      */
     interface OnSaveAudioListener {
         fun saveAudioSuccess()
@@ -587,6 +675,8 @@
         // Pairs with the register call in initData, so the destroyed activity stops receiving
         // switch and submit events.
         EventBus.getDefault().unregister(this)
+        // A retry dialog that is still open would otherwise leak its window.
+        retryDialog?.dismiss()
     }
 
 
